The key string escapes the report name so that its colons, semicolons, underscores, commas and ampersands cannot be confused with the key's own delimiters. Nothing offers the way back, though. Code that receives a key and needs the original report name has to re-implement the splitting and percent decoding itself. I want helpers that reverse the escaping and pull the plain name out of a built key.

`buildKey` starts with `RequestKey.escape(this.name)` followed by an underscore and the type. `escape` swaps `:` for `%3A`, `;` for `%3B`, `_` for `%5F`, `,` for `%2C` and `&` for `%26`. Because every underscore in the name becomes `%5F`, the first underscore in any built key always marks the end of the escaped name. That holds whether or not a summary follows. The format is already designed to be split. The class only lacks the counterpart: there is no inverse of `escape` and no way to go from a key back to its name.

I plan to add two static helpers beside `escape`. The first, `unescape`, mirrors `escape`'s structure: a null input becomes the empty string, and there is one emptiness-guarded `replace` per code, applied in the reverse order. Each replacement yields a plain delimiter and never a `%`, so the order does not change the result. Keeping the mirrored shape just makes the pairing obvious. The second, `nameFromKey`, takes a key, cuts it at the first underscore and unescapes the prefix. For an empty key, or a value with no underscore at all, it returns null. That value cannot have come from `buildKey`, and null tells the caller that apart from a legitimately empty name.

I considered a full parser that rebuilds `BatchMetadata` and its items from the rest of the key. That would depend on constructors defined elsewhere. It would also run into a lossy step: the numbers are printed with five decimals and trailing zeros stripped, so a round trip could not be exact. The name is the part callers are most likely to need, and it is the only part that can be recovered faithfully. So I keep the scope to that.

There is one edge case worth documenting rather than fixing. `escape` never escapes `%` itself. A name that already contains text like `%3A` passes through unchanged, and `unescape` then turns it into `:`. Fixing this would change the key format that existing stored or transmitted keys rely on, so `escape` and `buildKey` stay exactly as they are. The limitation goes into the Javadoc of `unescape` instead. The existing callers construct keys with names from `obj` and `host` and are unaffected, since nothing they call changes.

Some examples under the new helpers. The documented key `a%3Ab_1_1000:50:1,,,12.5,3:0` cuts at index 5, giving `a%3Ab`, which unescapes to `a:b`. A name `x_y` with type 2 and no summary builds `x%5Fy_2_`, and `nameFromKey` returns `x_y`. A summary-less key for an empty name is `_3_`, whose underscore sits at index 0, giving the empty name. Passing `abc` returns null. Today none of these can be recovered through this class at all. A test should pin down round trips of names containing each of the five delimiters, the empty name, the null and no-underscore cases, and the documented `%`-literal limitation.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Recovers the plain name from a string made by buildKey. The escaped name ends at the first
+     * underscore, since escape turns every underscore in the name into %5F. Returns null when the
+     * value is empty or holds no underscore.
+     */
+    public static String nameFromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final int end = key.indexOf("_");
+        if (end < 0) {
+            return null;
+        }
+        return RequestKey.unescape(key.substring(0, end));
+    }
+
+    /**
      * A null name becomes the empty string; each step swaps one delimiter for a percent code, and
      * the emptiness checks only skip work on empty input.
      */
@@ -96,4 +112,31 @@
         }
         return value;
     }
+
+    /**
+     * Reverses escape, swapping each percent code back for its delimiter in the opposite order.
+     * A percent sign is not escaped itself, so a name that already held one of these codes
+     * comes back with the delimiter in its place.
+     */
+    public static String unescape(String value) {
+        if (value == null) {
+            value = "";
+        }
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replace("%26", "&");
+        }
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replace("%2C", ",");
+        }
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replace("%5F", "_");
+        }
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replace("%3B", ";");
+        }
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replace("%3A", ":");
+        }
+        return value;
+    }
 }
